The test that marks one story as read does not really guard that behaviour. The fetch leaves only one story to mark, so a repository that flagged every story for the language would still pass, and so would one that stored stories as read from the start. If marking a story never sends its request, the test waits forever instead of failing.

The test should fail promptly with a clear message when an expected request is missing. It should also show that stories start unread and that only the marked one changes. The existing checks must keep their strength.

The first test claims to cover marking one story as read, but its data makes that claim weak. The reply contains `s1` with a thumbnail and `s2` with an empty one, and the test itself expects only `s1` back. When `markAsRead("s1")` runs, there is no other stored story whose flag could go wrong. The later check calls `single()` and asserts `readByUser`, which says that `s1` is read and nothing about how selective the update is.

Two wrong repositories therefore pass. An update that ignored its argument and flagged every row for "en" leaves `s1` read, which is exactly what the assertion wants. A mapping that stored `readByUser` as true on every fetch also satisfies it, because the test never looks at the flag before calling `markAsRead`. The story JSON says `"read_by_user":false`, so the unread state is a known starting point that can be asserted.

The second problem is how the test obtains the PUT. `server.takeRequest()` without arguments blocks until a request arrives. Suppose `markAsRead` sets the local flag but sends nothing. The `readByUser` assertion passes, the call to `takeRequest()` finds an empty queue, and the thread waits with no limit. That is the very regression the test name promises to catch, and it would show up as a stuck build with no failed assertion to read.

For the data, I add a third story, `s3`, with the same thumbnail URL as `s1`, and keep `s2` so that the empty-thumbnail case is still covered. The expected fetch result becomes `s1` and `s3`. I sort by uuid before comparing, because this test is not about order and I do not want it to depend on the order in which the repository returns rows. Comparing lists rather than sets still catches a duplicated story, so what `single()` guaranteed about the number of stored stories is not lost.

For the flags, I compare pairs of uuid and `readByUser` taken from `subscribeBmjStories("en")`, once before marking and once after. With the new reply, the first comparison expects `s1` to false and `s3` to false, and the second expects `s1` to true and `s3` to false. If an update flagged everything, the second list would hold `s3` to true and the assertion would fail, whereas the present single-story check accepts that repository. A small suspending helper does the reading, so both comparisons look at the stored state in the same way. Looking only at `s1` after marking would be shorter, but it would leave the selective part unproven.

For the wait, MockWebServer has an overload of `takeRequest` that accepts a timeout and returns null when the timeout expires. I wrap it in a helper that turns null into an `AssertionError` with a plain message. In the missing-PUT case, the present code never returns, while the new code fails after ten seconds and says that no request reached the server. When the request has already been recorded, the overload returns at once, so a passing run should not become slower. A timeout around the whole test would also stop the hang, but it would not say which expectation failed.

I use the same helper for the GET. The fetch has already returned a parsed reply by then, so its request is almost certainly in the queue, but one way of taking requests is easier to keep right than two. The order still matters: the GET has to be taken first so that the next request is the PUT. The checks on the path, the method and the uuid in the body stay as strict as they are now.

I do not assert that `s3` is absent from the PUT body. That would probably hold, but the exact shape of the payload would have to be checked first, and the existing check already requires the marked uuid. The comment about `single()` has to go along with the call it describes, and the comment on the reply has to mention the third story. The rest of the change is two imports, for `RecordedRequest` and `TimeUnit`.

@@ -19,6 +19,7 @@
 import okhttp3.Interceptor
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 
 /**
  * The stories repository as BmjStoriesModule builds it, through NetworkModule's Retrofit against a
@@ -71,24 +73,47 @@
         """{"uuid":"$uuid","background_color":"#000","layout":"text","read_by_user":false,"sub_title":"s","text_color":"#fff",
            "thumbnail_image_url":"$thumbnail","title":"T $uuid","button":{"text":"Go","link":"https://x/$uuid"}}"""
 
+    /**
+     * Takes the next recorded request. The wait is bounded, so a call that never reaches the server
+     * fails the test instead of blocking it forever.
+     */
+    private fun nextRequest(): RecordedRequest =
+        server.takeRequest(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request reached the server within 10 seconds")
+
+    /**
+     * The uuid and read flag of every story stored for "en", sorted by uuid so that the checks do
+     * not depend on the order of the rows.
+     */
+    private suspend fun storedReadFlags() =
+        repository.subscribeBmjStories("en").first()
+            .sortedBy { it.uuid }
+            .map { it.uuid to it.readByUser }
+
     @Test
     fun fetchedStoriesWithThumbnailsAreStoredAndMarkingOneReadSendsIt() = runBlocking(Dispatchers.IO) {
-        // The reply holds s1 with a thumbnail and s2 with an empty one, and only s1 is expected
-        // back.
-        server.enqueue(MockResponse().setBody("[${story("s1", "https://x/t.png")},${story("s2", "")}]"))
+        // The reply holds s1 and s3 with a thumbnail and s2 with an empty one, and only s1 and s3
+        // are expected back.
+        server.enqueue(
+            MockResponse().setBody(
+                "[${story("s1", "https://x/t.png")},${story("s2", "")},${story("s3", "https://x/t.png")}]"
+            )
+        )
         val stories = repository.fetchBmjStories("en").first()
-        assertEquals(listOf("s1"), stories.map { it.uuid })
+        assertEquals(listOf("s1", "s3"), stories.sortedBy { it.uuid }.map { it.uuid })
         assertEquals("Go", stories[0].buttonText)
         // The fetch must ask /api/v5/stories with the language as a query parameter.
-        assertTrue(server.takeRequest().path!!.startsWith("/api/v5/stories?language=en"))
+        assertTrue(nextRequest().path!!.startsWith("/api/v5/stories?language=en"))
+        // Both stories start unread, so a flag seen later can only come from markAsRead.
+        assertEquals(listOf("s1" to false, "s3" to false), storedReadFlags())
 
         // An empty JSON object answers the PUT that markAsRead sends.
         server.enqueue(MockResponse().setBody("{}"))
         repository.markAsRead("s1")
-        // single() also proves that only s1 was stored for "en", and its read flag is now set
+        // Only s1 and s3 are stored for "en", and only the marked s1 has its read flag set
         // locally.
-        assertTrue(repository.subscribeBmjStories("en").first().single().readByUser)
-        val put = server.takeRequest()
+        assertEquals(listOf("s1" to true, "s3" to false), storedReadFlags())
+        val put = nextRequest()
         assertEquals("PUT", put.method)
         // The PUT body must name the story by its uuid.
         assertTrue(put.body.readUtf8().contains("\"uuid\":\"s1\""))
